Picking a financial year on the trust balance screen is fragile when the request for that year does not go through. When the device is offline or the request fails, the list is left empty, the spinner still shows the year that never loaded, the no-data layout is not shown, and the tab entry cleared at request start is not restored. A failed swipe refresh also leaves the screen marked as doing a full load, so the next year the user picks overwrites the cached default data and rebuilds the year list. A year pick should never leave the screen blank or the cache wrong: after any fetch that fails or cannot start, the screen should show the rows and year that were on it before. A swipe refresh must also not be able to overlap a year fetch.

Today a user pick in the financial-year spinner goes through onItemSelected. When hasSpinnerItemSelectedByUser is true, it disables the spinner, clears trustBalDetailsModels, notifies the adapter and calls getTrustBalData with the chosen year. The rows are gone before any answer arrives. If the answer is a success, setTrustData fills the list again. If it is not, nothing brings them back. onFailureFromAPI and onFailureResponse only call dismissProgressOnAPIResponse, which hides the inline progress, stops the swipe indicator and enables the spinner again. The offline branch of getTrustBalData does the same two things and nothing more. Its own comment says the rows already shown stay, but on the year-pick path they were already cleared one step earlier.

Take a concrete case. The spinner holds 2021, 2020 and 2019 at positions 0 to 2, and category P shows four rows for 2021. The user picks position 2 and the server answers with an error. With the present lines the list is empty and the spinner reads 2019. llTrustBalDetailsNoData keeps whatever visibility it had, which is GONE because rows were shown, so the user sees a blank area with no explanation. The activity's tabTitles was cleared when the request started and nothing adds the entry back. Offline, the same pick gives the same blank list. In that case tabTitles is not touched, because the clear sits inside the online branch.

There is a second, quieter problem in the same flow. hasToUpdateYearsAndModel is set true by loadTrustBalData and onRefresh, and only setTrustData resets it. If a swipe refresh fails, the flag stays true. The next successful year pick is then treated as a full load. onSuccessResponse stores that year's data in MemoryStore under dataStoreUtilityKey, for example PFTrustBalList, and setTrustData rebuilds the spinner from that year's first row. The cached default data is replaced by one particular year's data.

A third path leads to the same wrong caching. While a year fetch is running, the spinner is disabled but the swipe layout is not. A pull during that time runs onRefresh, which sets hasToUpdateYearsAndModel true and starts a second request. Whichever GetPFBalance response arrives first is handled as a full load, even if it is the year response.

I want one idea to cover all of this: a fetch that fails or cannot start puts back what the user last saw. To do that, the fragment has to remember what it last showed. At the end of setTrustData, which is the single place where data reaches the screen, I keep a copy of trustBalDetailsModels and the spinner's getSelectedItemPosition. After a full load that position is the one setSelection has just chosen. After a year pick it is the user's pick. The copy is a new ArrayList and not a shared reference, because trustBalDetailsModels is cleared and refilled in place. The copy starts as null, which marks that nothing has been shown yet.

A restore helper does the work on failure. First it sets hasToUpdateYearsAndModel to false in every case, so a failed full load can no longer turn a later year pick into a cache write. If nothing was shown before, or the fragment is no longer added, it stops there. Otherwise it refills the list from the copy, notifies the adapter, and moves the spinner back to the remembered position. It then clears the activity's tabTitles and calls showNoDataLayoutIfReq, so the no-data layout and the tab entry match the restored rows just as they would after a success. Clearing first matters on the offline year-pick path, where tabTitles was never cleared and one more entry would otherwise pile up. Clearing tabTitles is also what every request start already does.

For the spinner, I clear hasSpinnerItemSelectedByUser just before setSelection, the same way setTrustData does, so the selection that follows is skipped and does not start a fetch. One edge case needs care. Selecting the position that is already selected gives no onItemSelected call. The flag would then stay false and swallow the user's next real pick. So the helper moves the spinner only when the current position differs from the remembered one. It also checks that the remembered position is valid and inside the adapter's count. The adapter is replaced only in setTrustData, where the position is recorded too, so the two stay consistent.

onItemSelected has an ordering problem of its own. It sets hasSpinnerItemSelectedByUser back to true after calling getTrustBalData. On the offline path the restore now runs inside that call, so its false would be overwritten at once. The restoring selection would then count as a user pick and start another fetch. I read the flag into a local and reset it before anything else, then act on the local. For programmatic selections the result is the same as today: skipped once, and the flag is true afterwards.

For the overlap, the user-pick branch also disables refreshTrustBalDetails. dismissProgressOnAPIResponse and the offline branch enable it again. Every response path already passes through the dismissal, so the swipe cannot stay locked. I prefer this to cancelling the earlier call when a new one starts. A cancelled call probably still reports a failure, and that would trigger a restore in the middle of the newer fetch. Keeping only one fetch in flight avoids that question. It matches how the spinner is already locked during a refresh.

The cancel in onDestroy raises the same concern. Retrofit probably reports a cancelled call through onFailureResponse after the fragment is gone. Then getActivity() would be null and the tabTitles access would throw. The isAdded check in the helper covers that. The existing dismissal still only touches the fragment's own views, as it does today. I note this next to the cancel so nobody removes the guard.

First-load behaviour is deliberately unchanged apart from the flag. If the very first request fails or the device is offline, the copy is still null, so no no-data layout or setTab call appears where none appeared before. A later swipe refresh sets the flag true again and works as before. A failed swipe refresh with rows on screen refills the same rows, leaves the spinner where it was, and restores the single tab entry that onRefresh cleared. Before, that entry stayed missing.

With the new lines, the example pick of 2019 that fails leaves four rows for 2021. The spinner goes back to position 0, the skipped onItemSelected call leaves the flag true, the no-data layout stays hidden, and tabTitles holds one empty entry. A refresh that fails, followed by a successful pick of 2020, now shows 2020's rows without writing PFTrustBalList or rebuilding the year list. A later recreation of the screen still shows the default data.

Tests should check the following. A year pick with an API failure restores the previous rows and spinner position, and the next user pick still fetches. The same holds offline, with no second fetch started by the restoring selection. After a failed refresh, a successful year pick does not write to MemoryStore. The swipe layout is disabled from a user pick until the response and enabled afterwards. A failure reported after onDestroy does not throw. A first-load failure shows nothing new. Comments that described the offline branch, the flag lifetime and the dismissal also need to be brought in line with this behaviour.

@@ -5,7 +5,8 @@
  * arrive on the ResponseCallback methods and go to setTrustData, which filters rows by category,
  * rebuilds the spinner only on a full load, and shows or hides the note and empty layouts. The
  * flag hasToUpdateYearsAndModel marks full loads, whose responses are cached. The flag
- * hasSpinnerItemSelectedByUser stops a programmatic spinner selection from starting a fetch.
+ * hasSpinnerItemSelectedByUser stops a programmatic spinner selection from starting a fetch. A
+ * fetch that fails or cannot start puts back the rows and the year that were last shown.
  * Downloads run in DownloadService and report back through local broadcasts.
  */
 package com.bratetra.ess.fragments;
@@ -92,10 +93,17 @@
     private LinearLayout llTrustBalDetailsNoData, llTrustBalDetailsYrProgress, llTrustBalDetailsFYear;
     /**
      * hasToUpdateYearsAndModel is true from the start of a full load (first load or swipe refresh)
-     * until the next setTrustData. hasSpinnerItemSelectedByUser is set false just before a
-     * programmatic selection, so the next selection callback does not fetch.
+     * until the next setTrustData, or until that load fails. hasSpinnerItemSelectedByUser is set
+     * false just before a programmatic selection, so the next selection callback does not fetch.
      */
     private boolean hasToUpdateYearsAndModel = false, hasSpinnerItemSelectedByUser = true;
+    /**
+     * Copy of the rows shown by the last setTrustData, and the spinner position selected at that
+     * moment. A fetch that fails or cannot start puts these back. The copy stays null until data
+     * is shown for the first time, so a failed first load has nothing to put back.
+     */
+    private ArrayList<TrustBalDetailsModel> lastShownTrustBalModels = null;
+    private int lastShownYearPosition = AdapterView.INVALID_POSITION;
     private AppCompatSpinner spTrustBalDetailsFYear;
     /**
      * dataStoreUtilityKey names the MemoryStore entry for this category. It stays at its initial
@@ -169,6 +177,8 @@
         // stop reaching this fragment.
         if (broadcastReceiver != null)
             LocalBroadcastManager.getInstance(parentActivity).unregisterReceiver(broadcastReceiver);
+        // A cancelled call may still report a failure after this point. restoreLastShownData
+        // does nothing then, because the fragment is no longer added.
         if (call != null) call.cancel();
     }
 
@@ -256,8 +266,8 @@
 
     private void getTrustBalData(String forYear) {
 
-        // When offline, the swipe indicator stops and the year spinner is enabled again. The rows
-        // already shown stay.
+        // When offline, the swipe indicator stops, the swipe refresh and the year spinner are
+        // enabled again, and the rows and year last shown are put back.
         if (Utility.checkInternetConnection(clTrustBal)) {
             // When a swipe refresh already shows its indicator, the inline year progress is not
             // shown as well.
@@ -266,12 +276,14 @@
             }
             call = TrustController.getInstance().getTrustBalance2(retrofitGenericCallImplementor, clTrustBal, trustCategory, forYear);   //calling method from controller to execute task
             // Starting a request clears the activity's tabTitles. showNoDataLayoutIfReq adds an
-            // entry back when rows arrive.
+            // entry back when rows arrive, or when a failed fetch puts the last rows back.
             TrustBalActivity trustBal = (TrustBalActivity) getActivity();
             trustBal.tabTitles.clear();
         } else {
             refreshTrustBalDetails.setRefreshing(false);
+            refreshTrustBalDetails.setEnabled(true);
             spTrustBalDetailsFYear.setEnabled(true);
+            restoreLastShownData();
         }
     }
 
@@ -354,6 +366,47 @@
         // overwrite the cache.
         hasToUpdateYearsAndModel = false;
         trustBalAdapter.notifyDataSetChanged();
+        // The rows and the selected year are remembered, so a later fetch that fails can put them
+        // back. After a full load the position is the one just preselected above.
+        lastShownTrustBalModels = new ArrayList<>(trustBalDetailsModels);
+        lastShownYearPosition = spTrustBalDetailsFYear.getSelectedItemPosition();
+        showNoDataLayoutIfReq();
+    }
+
+    /**
+     * Called when a fetch fails or cannot start. A pending full load is dropped, so a later year
+     * pick is neither cached nor allowed to rebuild the spinner. If data was shown before, its
+     * rows and its spinner year come back, and the tab entry is rebuilt as after a success.
+     */
+    private void restoreLastShownData() {
+
+        hasToUpdateYearsAndModel = false;
+
+        // Nothing was shown yet (the first load failed), or the fragment has left its activity,
+        // for example when the call cancelled in onDestroy reports back.
+        if (lastShownTrustBalModels == null || !isAdded()) {
+            return;
+        }
+
+        trustBalDetailsModels.clear();
+        trustBalDetailsModels.addAll(lastShownTrustBalModels);
+        trustBalAdapter.notifyDataSetChanged();
+
+        // The spinner goes back to the year of the restored rows. The flag is cleared only when
+        // the position really changes, because selecting the current position gives no
+        // onItemSelected call and would leave the flag false for the next user pick.
+        if (lastShownYearPosition != AdapterView.INVALID_POSITION
+                && spTrustBalDetailsFYear.getAdapter() != null
+                && lastShownYearPosition < spTrustBalDetailsFYear.getAdapter().getCount()
+                && spTrustBalDetailsFYear.getSelectedItemPosition() != lastShownYearPosition) {
+            hasSpinnerItemSelectedByUser = false;
+            spTrustBalDetailsFYear.setSelection(lastShownYearPosition);
+        }
+
+        // tabTitles is cleared as at the start of a request, so the entry is added only once
+        // even when the fetch never started.
+        TrustBalActivity trustBal = (TrustBalActivity) getActivity();
+        trustBal.tabTitles.clear();
         showNoDataLayoutIfReq();
     }
 
@@ -404,20 +457,24 @@
     @Override
     public void onFailureFromAPI(String endPoint, Response errorModel) {
         dismissProgressOnAPIResponse();
+        restoreLastShownData();
     }
 
     @Override
     public void onFailureResponse(String endPoint, Throwable throwable) {
         dismissProgressOnAPIResponse();
+        restoreLastShownData();
     }
 
     /**
      * Every response path, success or failure, ends here. Both progress indicators stop, and the
-     * year spinner, disabled during a refresh or a year change, is enabled again.
+     * year spinner, disabled during a refresh or a year change, and the swipe refresh, disabled
+     * during a year change, are enabled again.
      */
     private void dismissProgressOnAPIResponse() {
         llTrustBalDetailsYrProgress.setVisibility(LinearLayout.GONE);
         refreshTrustBalDetails.setRefreshing(false);
+        refreshTrustBalDetails.setEnabled(true);
         spTrustBalDetailsFYear.setEnabled(true);
     }
 
@@ -459,17 +516,23 @@
         switch (parent.getId()) {
 
             case R.id.spTrustBalDetailsFYear:
-                // A programmatic selection (flag false) is skipped once and the flag is reset. A
-                // user pick clears the rows, disables the spinner and fetches that year, without
+                // A programmatic selection (flag false) is skipped once. The flag is reset before
+                // any fetch starts, so a fetch that fails at once can clear it again for the
+                // selection that puts the previous year back. A user pick clears the rows,
+                // disables the spinner and the swipe refresh, and fetches that year, without
                 // touching the cache or the year list.
-                if (hasSpinnerItemSelectedByUser) {
+                boolean isSelectedByUser = hasSpinnerItemSelectedByUser;
+                hasSpinnerItemSelectedByUser = true;
+                if (isSelectedByUser) {
                     spTrustBalDetailsFYear.setEnabled(false);
+                    // A swipe refresh during the year fetch would start a second request whose
+                    // response could be taken for a full load, so it waits for this one.
+                    refreshTrustBalDetails.setEnabled(false);
                     trustBalDetailsModels.clear();
                     trustBalAdapter.notifyDataSetChanged();
                     TrustBalYearModel year = (TrustBalYearModel) spTrustBalDetailsFYear.getAdapter().getItem(position);
                     getTrustBalData(String.valueOf(year.getYEAR()));
                 }
-                hasSpinnerItemSelectedByUser = true;
                 break;
 
 
